Choosing the images of a feed unit and requesting them are tangled together in the feed image preloader. Album handling parks its working list in a field of the preloader, so the last album's attachments stay referenced after the call and overlapping calls could mix albums. Warming is expressed by passing a null list of futures through the whole walk. Please have the full set of images settled before the first request goes out, with no per-call state left on the preloader. The images, their sizes, their order and the futures prefetching returns must stay the same.

The preloader does two jobs in one pass. It decides which images a feed unit would show, and in the same step it sends each one to an ImagePreprocessor. Every method in the walk therefore carries three things: the piece of the unit being looked at, the preprocessor to call, and a list for the futures. The last two have nothing to do with choosing images, yet they pass through each recursive call for the attached story and the substories, and through the attachment handling as well.

The clearest symptom is albumAttachments. The ALBUM case assigns it, either from getGridAttachments or from a fresh list filled with the leading subattachments, and the loop right below reads it. Nothing about that value needs to outlive the call. Because it is a field, though, the preloader keeps a reference to the last album's attachments until another album replaces it, which may be a long time if the following stories hold no albums.

The field also makes the class fragile if two calls ever overlap on one instance. One call could assign its album between another call's assignment and its loop, and the second would then pair its own attachment with photos from a different album when it calls getAlbumImageParams. I have no evidence that this happens, and calls probably come from one thread today, but a local value rules the question out without any locking.

The other awkward point is the null futures list. warmUnit passes null, addFuture silently drops everything when the list is null, and the parameter is marked Nullable at every level. The difference between warming and prefetching is really a difference in what the two public methods do with a result, and it belongs in those methods rather than in a sentinel the whole walk has to honour.

So I split the pass in two. A walk over the unit fills a list of FetchImageParams and talks to no preprocessor at all. Then prefetchUnit loops over that list with the prefetcher and gathers the futures, while warmUnit loops over it with the warmer and ignores what comes back. With that, addFuture has no reason to exist, and neither the preprocessor nor a nullable list has to travel down the recursion.

A smaller fix would be to turn albumAttachments into a local variable and leave the rest alone. That cures the retained reference, but selection stays welded to requesting and the null convention survives. Another option is to give warmUnit a throwaway list instead of null, which removes the sentinel but collects futures nobody wants. Collecting params first addresses all of it with one idea, and it costs only a short-lived list per call.

I let the walk append to a list it is given instead of having each level return its own. The walk recurses into the attached story and the substories, and appending keeps the order obvious: the actor's profile picture first, then the attachments, then the attached story, then the substories. Returning lists would mean merging them at each level for no gain. A small helper creates the list, so neither public method has to.

The album logic moves to a method of its own. At present a flag computed from isGridLayout is tested twice, once to pick the attachments and again inside the loop to pick the params. With the two layouts as separate branches, the grid branch calls getAlbumImageParams for each grid cell and the other branch calls getImageParams with FeedImageType.Album for at most two subattachments. The hasSubattachments check stays in the ALBUM case, and that case still returns without reaching the single-image code below it.

Take an album of five photos that isGridLayout rejects. Today the upper bound is the smaller of 5 and 2, so albumAttachments receives two attachments, the loop makes two preprocess calls, and the field still holds those two attachments afterwards. Under the new code the bound is again 2, two params objects enter the list, and prefetchUnit makes two calls with them in the same order. Once the method returns, the preloader holds nothing from that album. With a single photo the bound is 1, and both forms make one request.

Now take a story whose primary actor has a profile image and which has one visible attachment, of a style with its own image type and with a non-null image, passed to warmUnit. Today the warmer is called for the profile picture and then for the attachment, and both results go to addFuture, which discards them because the list is null. With the new code the list holds two entries, the profile picture first, and warmUnit calls the warmer twice. The requests match, and the caller still gets nothing to wait on.

Some details have to carry over exactly. addFuture skips a null future as well as a null list, and only the second reason goes away, so prefetchUnit keeps the check on each future before adding it. The perf test check stays around the work in both public methods, so an enabled test still means an empty list from prefetchUnit and no preprocessing from warmUnit. The depth comparisons, each strictly below 3, stay as they are, since they bound the walk and are unrelated to this problem.

One difference can be noticed. Because every image is chosen before any is requested, an exception thrown while choosing, say from a malformed attachment late in the story, now means no request goes out, where today the images ahead of it would already have been requested. The exception still reaches the caller as before. I think that is the better behaviour, since a failed prefetchUnit never hands back the futures for requests it has already started.

The callers need no adjustment. The view preloaders call prefetchUnit for its list of futures and warmUnit for its effect, and both signatures stay put, as does the constructor. Inside the class, the Nullable import loses its last use and should go, and the opening comment needs to say that params are collected first and requested afterwards.

Tests should pin the order and the counts with a fake preprocessor behind each path: a non-grid album of five photos gives two requests, one photo gives one, and a grid album gives one per grid cell. A prefetcher that returns null for one image should leave that future out while the others remain. A case where choosing a later image throws should confirm that nothing was requested. Finally, with the perf test setting on, neither path should touch its preprocessor.

@@ -1,7 +1,8 @@
 /*
- * Walks a feed unit and hands each image it would show to an ImagePreprocessor. prefetchUnit uses
- * the prefetcher and gathers the returned futures; warmUnit uses the warmer and keeps none. For a
- * story it covers the primary actor's profile picture, each visible attachment, the attached story
+ * Walks a feed unit and collects the params of each image it would show, then requests them all in
+ * that order. prefetchUnit uses the prefetcher and gathers the returned futures; warmUnit uses the
+ * warmer and keeps none. For a story it covers the primary actor's profile picture, each visible
+ * attachment, the attached story
  * and the substories, recursing under a depth limit. Attachment images are chosen and sized by
  * FeedImageLoader, which builds their FetchImageParams; the profile picture is requested straight
  * from its URI string.
@@ -31,7 +32,6 @@
 
 import java.util.List;
 
-import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 public class FeedImagePreloader {
@@ -40,11 +40,6 @@
   private final NewPipelineWarmer warmer;
   private final NewPipelinePrefetcher prefetcher;
   private final PerfTestConfig perfTestConfig;
-  /**
-   * Scratch list for the album being processed; it is replaced for each album attachment and read
-   * right after, in the same call.
-   */
-  private List<GraphQLStoryAttachment> albumAttachments;
 
   private final PhotoGridProperties photoGridProperties;
   private final FeedStoryUtil feedStoryUtil;
@@ -76,42 +71,49 @@
   public List<ListenableFuture<?>> prefetchUnit(FeedUnit feedUnit) {
     List<ListenableFuture<?>> futureList = Lists.newArrayList();
     if (!perfTestConfig.isPerfTestEnabled()) {
-      preprocessUnit(feedUnit, prefetcher, futureList);
+      for (FetchImageParams params : getUnitParams(feedUnit)) {
+        ListenableFuture<?> future = prefetcher.preprocess(params, analyticsTagContext);
+        // Images without a future give the caller nothing to wait on, so they are left out.
+        if (future != null) {
+          futureList.add(future);
+        }
+      }
     }
     return futureList;
   }
 
   public void warmUnit(FeedUnit feedUnit) {
     if (!perfTestConfig.isPerfTestEnabled()) {
-      // Passing a null list makes addFuture drop every future, so warming gives the caller nothing
-      // to wait on.
-      preprocessUnit(feedUnit, warmer, null);
+      // The returned futures are dropped, so warming gives the caller nothing to wait on.
+      for (FetchImageParams params : getUnitParams(feedUnit)) {
+        warmer.preprocess(params, analyticsTagContext);
+      }
     }
   }
 
-  private void addFuture(@Nullable List<ListenableFuture<?>> addTo,
-                         @Nullable ListenableFuture<?> toAdd) {
-    // Skips null futures, and skips everything when given the null list that warmUnit passes.
-    if (toAdd != null && addTo != null) {
-      addTo.add(toAdd);
-    }
+  /**
+   * Chooses every image of the unit, in the order they are to be requested, and requests none.
+   */
+  private List<FetchImageParams> getUnitParams(FeedUnit feedUnit) {
+    List<FetchImageParams> paramsList = Lists.newArrayList();
+    collectUnitParams(feedUnit, paramsList);
+    return paramsList;
   }
 
-  private void preprocessUnit(FeedUnit feedUnit, ImagePreprocessor preprocessor,
-                              @Nullable List<ListenableFuture<?>> futureList) {
+  private void collectUnitParams(FeedUnit feedUnit, List<FetchImageParams> paramsList) {
     // Units other than GraphQLStory are ignored.
     if (feedUnit instanceof GraphQLStory) {
       GraphQLStory story = (GraphQLStory) feedUnit;
       GraphQLActor actor = story.getPrimaryActor();
       if (actor != null && actor.hasProfileImageUri()) {
-        addFuture(futureList, preprocessor.preprocess(
-            FetchImageParams.fromUriString(actor.getProfilePicture().getUriString()), analyticsTagContext));
+        paramsList.add(
+            FetchImageParams.fromUriString(actor.getProfilePicture().getUriString()));
       }
       if (story.hasAttachments()) {
         for (int i = 0; i < story.getAttachments().size(); i++) {
           // Hidden attachments are skipped.
           if (!story.getAttachments().get(i).isHidden()) {
-            preprocessAttachment(story.getAttachments().get(i), preprocessor, futureList);
+            collectAttachmentParams(story.getAttachments().get(i), paramsList);
           }
         }
       }
@@ -119,19 +121,18 @@
       // recursed into when the current story's depth is below 3. Together these checks bound the
       // walk over nested stories.
       if (story.getAttachedStory() != null && feedStoryUtil.getDepth(story.getAttachedStory()) < 3) {
-        preprocessUnit(story.getAttachedStory(), preprocessor, futureList);
+        collectUnitParams(story.getAttachedStory(), paramsList);
       }
       if (story.hasSubstories() && feedStoryUtil.getDepth((GraphQLStory) feedUnit) < 3) {
         for (int i = 0; i < story.getSubstories().size(); i++) {
-          preprocessUnit((FeedUnit) story.getSubstories().get(i), preprocessor, futureList);
+          collectUnitParams((FeedUnit) story.getSubstories().get(i), paramsList);
         }
       }
     }
   }
 
-  private void preprocessAttachment(
-      GraphQLStoryAttachment attachment, ImagePreprocessor preprocessor,
-      @Nullable List<ListenableFuture<?>> futureList) {
+  private void collectAttachmentParams(
+      GraphQLStoryAttachment attachment, List<FetchImageParams> paramsList) {
     FeedImageType imageType;
     GraphQLStoryAttachmentStyle style = this.attachmentStyleUtil.getStyle(attachment);
     // Maps the attachment style to an image type. ALBUM is handled in full inside its case and
@@ -157,28 +158,7 @@
         break;
       case ALBUM:
         if (attachment.hasSubattachments()) {
-          // Grid albums preload every grid cell with cell-sized params. Other albums preload at
-          // most the first two subattachments at the Album size; for example, five photos yield
-          // two requests and one photo yields one.
-          boolean isAlbumCoverStory = this.photoGridProperties.isGridLayout(attachment);
-          if (isAlbumCoverStory) {
-            this.albumAttachments = this.photoGridProperties.getGridAttachments(attachment);
-          } else {
-            // Otherwise prefetch the first 2 images
-            this.albumAttachments = Lists.newArrayList();
-            int upperBound = Math.min(attachment.getSubattachments().size(), 2);
-            for (int i = 0; i < upperBound; i++) {
-              GraphQLStoryAttachment photo = attachment.getSubattachments().get(i);
-              this.albumAttachments.add(photo);
-            }
-          }
-
-          for (GraphQLStoryAttachment photo : this.albumAttachments) {
-            FetchImageParams
-                params = isAlbumCoverStory ? feedImageLoader.getAlbumImageParams(attachment,
-                photo) : feedImageLoader.getImageParams(photo.getMedia(), FeedImageType.Album);
-            addFuture(futureList, preprocessor.preprocess(params, analyticsTagContext));
-          }
+          collectAlbumParams(attachment, paramsList);
         }
         return;
       case AVATAR_LIST:
@@ -192,8 +172,27 @@
     // A null image means the media offered no usable variant, and nothing is preloaded.
     GraphQLImage image = feedImageLoader.getImageForType(media, imageType);
     if (image != null) {
-      FetchImageParams params = feedImageLoader.buildImageParams(image, attachment.getMedia(), imageType);
-      addFuture(futureList, preprocessor.preprocess(params, analyticsTagContext));
+      paramsList.add(feedImageLoader.buildImageParams(image, attachment.getMedia(), imageType));
+    }
+  }
+
+  /**
+   * Grid albums preload every grid cell with cell-sized params. Other albums preload at most the
+   * first two subattachments at the Album size; for example, five photos yield two requests and
+   * one photo yields one.
+   */
+  private void collectAlbumParams(
+      GraphQLStoryAttachment album, List<FetchImageParams> paramsList) {
+    if (photoGridProperties.isGridLayout(album)) {
+      for (GraphQLStoryAttachment photo : photoGridProperties.getGridAttachments(album)) {
+        paramsList.add(feedImageLoader.getAlbumImageParams(album, photo));
+      }
+    } else {
+      int upperBound = Math.min(album.getSubattachments().size(), 2);
+      for (int i = 0; i < upperBound; i++) {
+        GraphQLStoryAttachment photo = album.getSubattachments().get(i);
+        paramsList.add(feedImageLoader.getImageParams(photo.getMedia(), FeedImageType.Album));
+      }
     }
   }
 }
